When refreshing comments fails because the host cannot be resolved, the connection is refused or the request times out, users see "Terjadi kesalahan: " followed by raw technical exception text. Show a clear Indonesian message for each of these three cases, so people know what to do. Other failures keep their current text.

After cancellation is rethrown, every remaining failure gets the same treatment: the state receives "Terjadi kesalahan: " joined to error.localizedMessage. For network trouble that second half is written for developers, usually in English, and it sits behind an Indonesian prefix. A connection can drop or stall while a request is under way, so these exceptions can probably reach this point even if the device looked online at the start.

I choose the text by exception type at this one spot, just before the state is written. UnknownHostException gets "Tidak ada koneksi internet", which I want to match the wording for a device known to be offline. ConnectException means the attempt to reach the server failed, and that need not be the user's network, so it gets a sentence about the server. SocketTimeoutException suggests trying again. Matching on the message text instead would be fragile, since that wording varies by platform. All three types come from java.net, so imports are the only other thing needed.

With UnknownHostException("Unable to resolve host"), the present lines show "Terjadi kesalahan: Unable to resolve host"; the new ones show "Tidak ada koneksi internet". SocketTimeoutException("timeout") goes from "Terjadi kesalahan: timeout" to "Server terlalu lama merespons, silakan coba lagi". IllegalStateException("bad page") still gives "Terjadi kesalahan: bad page", because the fallback branch builds the string as before.

None of the three types is a subclass of another, so branch order does not matter. A network exception wrapped inside another one still takes the generic text; I leave that alone rather than guess at causes. Whether the repository lets these exceptions through or turns some into its own failure result still has to be checked. The comment above the state write claims the prefix for all failures, so it has to change too. Tests should pin one message per type, the unchanged prefixed text for an unrelated exception, and that CancellationException is still rethrown without a message.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ContentLoader : SuspendLambda, AnimatedScope {
@@ -221,13 +224,20 @@
                     }
                     // Cancellation is rethrown so the coroutine stops instead of showing an error.
                     if (error is CancellationException) throw error
-                    // Any other failure, including one thrown while reading the response, shows
-                    // the prefixed localized message and is then logged.
+                    // Common network failures show a fixed message the user can act on. Any other
+                    // failure, including one thrown while reading the response, shows the prefixed
+                    // localized message. All of them are then logged.
+                    val errorMessage = when (error) {
+                        is UnknownHostException -> "Tidak ada koneksi internet"
+                        is ConnectException -> "Tidak dapat terhubung ke server"
+                        is SocketTimeoutException -> "Server terlalu lama merespons, silakan coba lagi"
+                        else -> StringUtils.concat("Terjadi kesalahan: ", error.localizedMessage)
+                    }
                     uiState.updateState(
                         null,
                         CommentsUiState.copyState(
                             uiState.value as CommentsUiState, null, null, 0, false, false, false,
-                            StringUtils.concat("Terjadi kesalahan: ", error.localizedMessage), null, 0, false, null, false, null, null, null,
+                            errorMessage, null, 0, false, null, false, null, null, null,
                             false, false, null, false, 0, false, null, null, null, null, null, false,
                             null, false, false, null, null, false, -145, 3
                         )
